The download code converts the service to KernelService inline at every use, from the URL rewrite through to task submission, so the actual calls are hard to read. Make those statements read plainly. Submission rules, delays and bookkeeping must behave exactly as they do today.

The field `service` has a type too general for this code, so each use that needs a KernelService converts it on the spot. That happens once in the `rewriteDownloadUrl2` call and then three times in each submission branch: for the first constructor argument, for `handler`, and for `taskExecutor`. It is always the same object and the same conversion. The noise splits short statements over two lines and hides the one real difference between the branches, which is `submitAt` against `submitAfter`.

I will convert once, into a local named `kernel`, just before the URL rewrite, and use it from there on. That call is already the first of these uses to do the conversion, so a service of the wrong type would still fail at practically the same point, after the first log line and before `file_righturl` is stored. Changing the type of the inherited field would also remove the noise, but it would probably touch every other listener, which is too much for a readability fix. I also considered folding the two branches into one submission. I leave them apart, because each has its own comment and the split mirrors the throttle rule.

Behaviour stays put. With one entry in `LoginState.imageCache`, the present lines build a task from the service, its handler and `args`, then call `submitAt`; the new lines pass the same three values and make the same call. With four entries, the delay is 4 / 2 * 1000, so 2000 ms goes to `submitAfter` both before and after. In both branches `args` is cached only if the executor returns true. `handler` and `taskExecutor` are still read from the service at the moment of submission, not captured earlier.

The local has the same static type as the old expressions, so the same constructor and methods are chosen. Nothing new needs testing, but a useful check would pin the boundary: two entries submit at once, three submit with a 1000 ms delay, and a refused task leaves no entry in either case.

@@ -43,8 +43,8 @@
 
 		// 换url
 		AppLog.logDebug("dddd", "fileurl1=" + fileurl);
-		fileurl = CommonUtils.rewriteDownloadUrl2(MessageTypes.Media_TYPE,
-				((KernelService) service), fileurl);
+		KernelService kernel = (KernelService) service;
+		fileurl = CommonUtils.rewriteDownloadUrl2(MessageTypes.Media_TYPE, kernel, fileurl);
 		AppLog.logDebug("dddd", "fileurl2=" + fileurl);
 
 		args.putString("file_righturl", fileurl);
@@ -68,21 +68,18 @@
 
 		// 缓存中已有3个及以上任务时延迟提交
 		if (LoginState.imageCache.size() < 3) {
-			MessageDownloadTask task = new MessageDownloadTask(
-					(KernelService) service, ((KernelService) service).handler, args);
+			MessageDownloadTask task = new MessageDownloadTask(kernel, kernel.handler, args);
 			// The entry is recorded only when submission succeeds, so a rejected task leaves no
 			// entry blocking later attempts for this id.
-			if (((KernelService) service).taskExecutor.submitAt(task, this.itemId)) {
+			if (kernel.taskExecutor.submitAt(task, this.itemId)) {
 				LoginState.imageCache.put(messageid, args);
 			}
 		} else {
 			// Integer division sets the delay: 3 entries give 1000 ms, 4 or 5 give 2000 ms, and 7
 			// give 3000 ms.
 			long delay = (LoginState.imageCache.size() / 2) * 1000L;
-			MessageDownloadTask task2 = new MessageDownloadTask(
-					((KernelService) service), ((KernelService) service).handler, args);
-			if (((KernelService) service).taskExecutor.submitAfter(task2, delay,
-					this.itemId)) {
+			MessageDownloadTask task2 = new MessageDownloadTask(kernel, kernel.handler, args);
+			if (kernel.taskExecutor.submitAfter(task2, delay, this.itemId)) {
 				LoginState.imageCache.put(messageid, args);
 			}
 		}
